The simple stock info packet returns the previous close and the daily upper and lower limits, but nothing more. Every order screen that wants to check an entered price against the daily band has to repeat the comparison itself. Each one has to allow for the float rounding the getters introduce and decide what a missing band means. There is also no way to show how wide the band is relative to the previous close. The packet should answer these band questions for the chosen record itself: inside, at either limit, pulled back into range, and the limit percentages.

Today the packet decodes a list of base records and lets the caller choose one, either by position through setIndex or by code through setAnsCodeInfo. After that, getPrevClose, getUpperLimit and getLowerLimit divide the raw record values by priceUnit and return 0 when no record is chosen. The string variants run the same floats through df. That is the whole business surface. The packet knows the daily band but exposes it only as three loose numbers.

The buy screens already take the band from this packet: one handler stores getUpperLimit as a last price and getLowerLimit as a bottom price. The futures handler takes the previous close and its string. So the band is already the reason callers ask for this packet. What they still have to do themselves is the interesting part. They have to decide whether an order price lies inside the band, whether it sits exactly on a limit, and what to do when it is outside. That logic belongs next to the data and the scaling that produce the limits. Only this class knows that the values are raw integers divided by priceUnit.

The awkward detail is float precision. getUpperLimit returns a raw value divided by priceUnit, and a price a user types arrives as a parsed float. The two need not be bit-identical, so a naive comparison like price <= getUpperLimit() can reject a price that is exactly on the limit. I want a tolerance of half a raw price step. One raw step is 1 / priceUnit in the units the getters return, so half a step is 0.5f / priceUnit. Any price closer than that to a limit is the limit, as far as the quoted data can tell. I keep this in a small private helper so every band check uses the same rule.

The second question is what "no band" means. A record can be missing (mBaseData null) or can carry limits that make no sense as a band. I define the band as present only when both raw limits are positive and the upper one is not below the lower one. When there is no band, isPriceWithinLimits answers true, because there is nothing to violate. clampToLimits returns the price unchanged, and the two at-limit checks answer false. This matches the existing getters, which treat a missing record as zero rather than throwing.

For the limit percentages I compute from the raw values instead of from the scaled floats. The ratio is (limit − prevClose) / prevClose, so priceUnit cancels and there is no extra rounding from the division. The helper takes floats. Whatever numeric type the raw getters return widens into it without a cast. A previous close that is not positive gives 0, the same "no answer" value the getters use. The ratios are signed: the upper one is normally positive and the lower one normally negative. That lets a screen print them directly.

For display I add a percent format "0.00%" next to df. I keep it as an instance field rather than a shared static, because DecimalFormat is not thread-safe and packets are built per response. The ratio string methods mirror the existing getXxxStr pattern. I also add a string form of the clamped price that goes through df, so a corrected price can be written back into an entry field with the same decimals as the limit strings.

I considered putting the checks into the callers' activity code instead. But every caller would then have to know about priceUnit and the half-step tolerance. They would also have to make the null-record decision again. The class already owns those facts. I also considered a single method returning an enum or result object for the band position. That would add a type for something three booleans and one clamp express plainly, in the same getter style the file already uses.

Worked example, with a hypothetical record: raw prev close 990, raw upper 1089, raw lower 891, and priceUnit 100. Today a caller gets 9.9, 10.89 and 8.91 and nothing else. With the new methods, getUpperLimitRatio gives 99 / 990 = 0.1, and getUpperLimitRatioStr formats it as "10.00%". getLowerLimitRatio gives −99 / 990 = −0.1, shown as "-10.00%". The tolerance is 0.5 / 100 = 0.005.

Carrying on with that record, an order price of 10.90 is above 10.89 + 0.005 = 10.895, so isPriceWithinLimits(10.90) is false. clampToLimits(10.90) returns 10.89. A price of 10.89 parsed from text may differ from the computed limit in its last float bits. It still passes isPriceWithinLimits, and isAtUpperLimit(10.89) is true. A price of 8.90 is below 8.91 − 0.005 and is rejected, and it clamps to 8.91.

Edge cases. With no record chosen, every ratio is 0, hasPriceLimit is false, every price is within limits, and clamp is the identity. A record whose raw upper limit is 0 also counts as having no band, so the same answers apply. The tolerance depends on priceUnit, which setIndex may change for the chosen record. A check made right after selecting a record therefore uses that record's unit, just as the getters do. If priceUnit were ever 0 the existing getters would already divide by zero, and the tolerance would become infinite so that no price passes. I do not add a separate guard for a divisor the rest of the class already relies on.

Nothing existing changes behaviour. getPrevClose, the limit getters, their strings, the volume getters, selection and unpacking keep their current lines. Every caller keeps getting exactly what it gets now. The new methods only read mBaseData, priceUnit, df and percentFormat, so they follow whichever selection path the caller used. The header comment describes what the class offers, so I extend it with a sentence about the band helpers. That way it does not go on claiming the getters are all there is.

A test should pin down the worked numbers above: the ±0.1 ratios and their "10.00%" / "-10.00%" strings, rejection of 10.90 and 8.90, acceptance of both exact limits, and the clamps to 10.89 and 8.91. It should also cover the no-band cases: a packet with no selected record answers true for any price and returns the price unchanged from clampToLimits. A record with a non-positive raw upper limit should behave the same way. Finally, a price off by less than half a tick from the upper limit should still count as at the limit.

Placement follows the file's shape. The upper-limit ratio and at-limit check go right after the upper-limit getters, and the lower-limit pair after the lower-limit getters. Then come the band presence, range check and clamp before the volume getters, with the two private helpers at the end of the class.

@@ -4,7 +4,9 @@
  * decoded into AnsStockBaseData. A record is chosen either by position with setIndex, which also
  * takes the price unit from the parsed QuoteSimpleInitPacket, or by code with setAnsCodeInfo,
  * which also picks the decimal format. Price getters divide raw values by priceUnit and return 0
- * when no record is chosen.
+ * when no record is chosen. Band helpers compare an order price with the chosen record's limits,
+ * allowing half a price step for float rounding, and report each limit as a ratio of the previous
+ * close.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -41,6 +43,12 @@
 	private DecimalFormat df = new DecimalFormat();
 
 	/**
+	 * Percent format for the limit ratios; kept per instance because DecimalFormat is not
+	 * thread-safe.
+	 */
+	private DecimalFormat percentFormat = new DecimalFormat("0.00%");
+
+	/**
 	 * 构造函数
 	 */
 	public QuoteSimpleStockInfoPacket()
@@ -215,6 +223,45 @@
 	}
 
 	/**
+	 * 获取涨停幅度（相对昨收）
+	 * 
+	 * @return 涨停幅度，例如0.1表示10%
+	 */
+	public float getUpperLimitRatio()
+	{
+		// Computed from the raw values so priceUnit cancels out; 0 when no record is chosen or the
+		// previous close is not positive.
+		if (mBaseData == null)
+		{
+			return 0;
+		}
+		return limitRatio(mBaseData.getUpperLimit(), mBaseData.getPrevClose());
+	}
+
+	/**
+	 * 获取涨停幅度的文本数据（百分比格式）
+	 * 
+	 * @return 涨停幅度
+	 */
+	public String getUpperLimitRatioStr()
+	{
+		return percentFormat.format(getUpperLimitRatio());
+	}
+
+	/**
+	 * 判断价格是否处于涨停价
+	 * 
+	 * @param price
+	 *            委托价格
+	 * @return 是否为涨停价
+	 */
+	public boolean isAtUpperLimit(float price)
+	{
+		// False when the record has no usable band.
+		return hasPriceLimit() && Math.abs(price - getUpperLimit()) <= getPriceTolerance();
+	}
+
+	/**
 	 * 获取跌停的数据
 	 * 
 	 * @return 跌停
@@ -231,6 +278,116 @@
 	public String getLowerLimitStr()
 	{
 		return df.format(getLowerLimit());
+	}
+
+	/**
+	 * 获取跌停幅度（相对昨收）
+	 * 
+	 * @return 跌停幅度，通常为负数，例如-0.1表示-10%
+	 */
+	public float getLowerLimitRatio()
+	{
+		if (mBaseData == null)
+		{
+			return 0;
+		}
+		return limitRatio(mBaseData.getLowerLimit(), mBaseData.getPrevClose());
+	}
+
+	/**
+	 * 获取跌停幅度的文本数据（百分比格式）
+	 * 
+	 * @return 跌停幅度
+	 */
+	public String getLowerLimitRatioStr()
+	{
+		return percentFormat.format(getLowerLimitRatio());
+	}
+
+	/**
+	 * 判断价格是否处于跌停价
+	 * 
+	 * @param price
+	 *            委托价格
+	 * @return 是否为跌停价
+	 */
+	public boolean isAtLowerLimit(float price)
+	{
+		return hasPriceLimit() && Math.abs(price - getLowerLimit()) <= getPriceTolerance();
+	}
+
+	/**
+	 * 是否存在涨跌停限制
+	 * 
+	 * @return 是否有可用的涨跌停价
+	 */
+	public boolean hasPriceLimit()
+	{
+		// Both raw limits must be positive and in order; otherwise the record carries no usable
+		// band.
+		if (mBaseData == null)
+		{
+			return false;
+		}
+		float upper = mBaseData.getUpperLimit();
+		float lower = mBaseData.getLowerLimit();
+		return upper > 0 && lower > 0 && upper >= lower;
+	}
+
+	/**
+	 * 判断价格是否在涨跌停范围内
+	 * 
+	 * @param price
+	 *            委托价格
+	 * @return 是否在范围内
+	 */
+	public boolean isPriceWithinLimits(float price)
+	{
+		// Without a band every price passes. Both limits are inclusive within half a price step,
+		// so a price parsed from text still matches the float the getters compute.
+		if (!hasPriceLimit())
+		{
+			return true;
+		}
+		float tolerance = getPriceTolerance();
+		return price >= getLowerLimit() - tolerance && price <= getUpperLimit() + tolerance;
+	}
+
+	/**
+	 * 将价格限制在涨跌停范围内
+	 * 
+	 * @param price
+	 *            委托价格
+	 * @return 超出涨停返回涨停价，低于跌停返回跌停价，否则原价
+	 */
+	public float clampToLimits(float price)
+	{
+		// The price is returned unchanged when the record has no usable band.
+		if (!hasPriceLimit())
+		{
+			return price;
+		}
+		if (price > getUpperLimit())
+		{
+			return getUpperLimit();
+		}
+		if (price < getLowerLimit())
+		{
+			return getLowerLimit();
+		}
+		return price;
+	}
+
+	/**
+	 * 获取限制在涨跌停范围内的价格文本（按照小数位数格式化）
+	 * 
+	 * @param price
+	 *            委托价格
+	 * @return 价格文本
+	 */
+	public String clampToLimitsStr(float price)
+	{
+		return df.format(clampToLimits(price));
 	}
 	
 	/**
@@ -250,4 +407,26 @@
 		// Plain decimal text with no DecimalFormat applied.
 		return ""+getFiveDaysVolumn();
 	}
+
+	/**
+	 * Half of one raw price step in the units the price getters return; one raw step equals
+	 * 1 / priceUnit.
+	 */
+	private float getPriceTolerance()
+	{
+		return 0.5f / priceUnit;
+	}
+
+	/**
+	 * Signed distance of a raw limit from the raw previous close, as a fraction of that close; 0
+	 * when the close is not positive.
+	 */
+	private static float limitRatio(float limit, float prevClose)
+	{
+		if (prevClose <= 0)
+		{
+			return 0;
+		}
+		return (limit - prevClose) / prevClose;
+	}
 }
